The exporter always writes every column of a table, both in the "structure" fields and in each row of "data". There is no way to leave out a column that should not travel with a sync, such as a bulky text field or a column only meaningful on the device. Callers should be able to name, per table, columns to skip, matched without regard to case. Skipped columns should vanish from both the fields description and the rows. Other columns must keep their ids, and exports with nothing excluded must stay exactly as they are today.

Today writeTable walks table.getColumns() once to describe the structure. While doing so it fills the fields map, which goes from the lower-cased column name to the column's id as text. It then reads every cursor column of every row and writes the value under that id. Nothing between the TableInfo handed to setTables and the JSON output lets a caller narrow the set of columns. The only way to drop a column is to hand the exporter a TableInfo without it. That is awkward: SchemaUtils.createExporter builds the exporter from the schema as a whole. The same TableInfo probably also serves other purposes, so trimming it would change more than the export.

I want the choice of columns to be separate state on the exporter. It lives beside the tables map and is keyed the same way, by the exact table name. It holds a set of lower-cased column names to skip. I keep it apart from the tables map on purpose. setTables clears and refills that map whenever new tables arrive, but a caller's wish to leave a column out is about the export, not the schema. If the exclusions sat inside TableInfo, they would be lost the moment the schema was reloaded. So setTables leaves the exclusion map alone, and a call to setTables in between does not undo an earlier exclusion.

The public surface is small. setExcludedColumns(tableName, columnNames...) replaces the set for one table. Calling it with no names, or with a null array, removes the table's entry, so every column is exported again. clearExcludedColumns drops all exclusions at once. isColumnExcluded answers the question for a single column, so a caller can check what it has configured without keeping its own copy. A private getExcludedColumns returns the stored set or an empty one. This keeps writeTable free of null checks. Null entries among the names are ignored, not stored, because a null would only throw later when it is lower-cased.

Matching has to use the same normalisation the export already uses. The fields map is keyed by column.getName().toLowerCase(Locale.US), and the row loop looks up cursor.getColumnName(i).toLowerCase(Locale.US). So the stored exclusions are lower-cased with Locale.US too. Both the structure loop and the row loop then test a lower-cased name against them. A caller passing "Note" or "NOTE" excludes the column declared as "note". Locale.US keeps this stable on devices with a Turkish default locale, where a plain toLowerCase would turn "ID" into a dotless form.

In the structure loop, the check comes before the fields.put call and before either form of field description is written. An excluded column therefore gets no entry in the fieldsAsObject form ({"id":"name"} pairs) or in the array form (id, name, type, null, defValue, pk). It also never reaches the fields map. I compute the lower-cased name once into a local and reuse it for both the check and the put. The comment above the fields map is updated to say the map holds only exported columns.

The row loop needs its own check rather than relying on the fields map. Without the check, an excluded column would give a null fieldId from fields.get. Every branch of the switch calls writer.name(fieldId), and JsonWriter.name throws on null. So the skip happens right after lowerName is computed, before the id lookup and before table.getColumnType. This leaves cursor columns that are not excluded on exactly the path they take today. That includes the odd case of a cursor column missing from TableInfo, which I leave as it is.

The remaining columns keep their ids. Those ids come from column.getId(), the table_info id, not a running index. Leaving one out therefore leaves a gap in the numbers, not a renumbering. This matters because a receiver maps ids back to names through the "fields" part. Take a table "points" with columns id (0), lat (1), lon (2) and note (3), and one row id 5, lat 1.5, lon 2.5, note "x". With default fieldsAsObject it exports today as fields {"0":"id","1":"lat","2":"lon","3":"note"} and the row {"0":5,"1":1.5,"2":2.5,"3":"x"}. After setExcludedColumns("points", "Note"), it gives fields {"0":"id","1":"lat","2":"lon"} and the row {"0":5,"1":1.5,"2":2.5}. With nothing configured, the output is byte for byte what it is now. That covers the FileExporter path, which never sets exclusions.

I considered filtering in the query instead, so SchemaUtils.queryRows would select only the wanted columns. That would spare the database from reading bulky values. But queryRows lives elsewhere, probably builds its own select, and is also what hasRowsAfter sits beside. Changing its signature reaches beyond this class. Skipping in the write loop keeps the change local, and reading an unwanted value from an already open cursor costs little next to writing it out.

Some edge cases need thought. If every column of a table is excluded, the table still appears when it has rows after lastId. "fields" is then empty, and "data" holds one empty object per row. That is consistent, and I do not want writeTable to second-guess the caller there. Excluding the primary key is allowed. The query still pages on it, since hasRowsAfter and queryRows work in the database, but a receiver would not see ids to resume from. That is the caller's concern and not something to block. Naming a column the table does not have, or a table not held, does nothing until such a column or table appears. The exclusion map is keyed by exact table name, like the tables map, so table names are still case-sensitive while column names are not.

Three imports are needed: Collections for the empty set, and HashSet and Set for the stored names. The header comment gains a sentence saying excluded columns are left out of both parts, because it currently promises that rows carry every column's value.

A test should pin several things. An excluded column is absent from "fields" in both the object and array forms, and absent from every row object. The ids of the other columns are unchanged. The match ignores case. setExcludedColumns with no names restores the full export, and exclusions survive a later setTables. A table with no exclusions produces the same JSON as before for a row with INTEGER, REAL, DATETIME and TEXT columns.

@@ -3,7 +3,9 @@
  * opens the "tables" array. Each writeTable adds one object with a "structure" part and a "data"
  * array of rows. endExport closes the array and the object. These calls must be made in that order
  * on the same JsonWriter. Row values are keyed by the column's table_info id, not its name. Each
- * value is written as a number or a string according to the column's affinity.
+ * value is written as a number or a string according to the column's affinity. Columns set as
+ * excluded for a table are left out of both its "fields" and its rows; the other columns keep their
+ * ids.
  */
 package org.dordara.database;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dordara.Config;
 
@@ -28,6 +33,12 @@
      * Keyed by the exact table name; filled only through setTables.
      */
     private HashMap<String, TableInfo> tables = new HashMap<>();
+
+    /**
+     * Lower-cased column names to leave out of the export, keyed by the exact table name. Kept apart
+     * from tables so that setTables does not drop them.
+     */
+    private HashMap<String, Set<String>> excludedColumns = new HashMap<>();
 
     public TableExporter(final TableInfo[] tables) {
         setTables(tables);
@@ -76,6 +87,7 @@
         }
 
         final TableInfo table = this.tables.get(tableName);
+        final Set<String> excluded = getExcludedColumns(tableName);
         writer.beginObject();
         writer.name("structure").beginObject();
         writer.name("name").value(tableName);
@@ -87,11 +99,16 @@
             writer.beginArray();
         }
 
-        // Maps each lower-cased column name to its id as text; row values below are written under
-        // these ids.
+        // Maps each exported lower-cased column name to its id as text; row values below are
+        // written under these ids.
         HashMap<String, String> fields = new HashMap<>();
         for (final ColumnInfo column : table.getColumns()) {
-            fields.put(column.getName().toLowerCase(Locale.US), String.valueOf(column.getId()));
+            final String lowerColumnName = column.getName().toLowerCase(Locale.US);
+            // Excluded columns get no entry in "fields" and none in the fields map.
+            if (excluded.contains(lowerColumnName)) {
+                continue;
+            }
+            fields.put(lowerColumnName, String.valueOf(column.getId()));
             if (fieldsAsObject) {
                 writer.name(String.valueOf(column.getId())).value(column.getName());
             } else {
@@ -135,6 +152,10 @@
                         writer.beginObject();
                         for (int i = 0; i < cols; i++) {
                             final String lowerName = cursor.getColumnName(i).toLowerCase(Locale.US);
+                            // Excluded columns are still read by the query but never written.
+                            if (excluded.contains(lowerName)) {
+                                continue;
+                            }
                             final String fieldId = fields.get(lowerName);
                             // The lookup uses the lower-cased name against TableInfo's map, which
                             // holds names as declared. A column found there gets its affinity; one
@@ -221,4 +242,36 @@
     public boolean hasTable(final String table) {
         return (this.tables != null && this.tables.containsKey(table));
     }
+
+    /**
+     * Sets the columns of the given table to leave out of the export, replacing any set before.
+     * Names are matched without regard to case. No names removes the table's exclusions.
+     */
+    public void setExcludedColumns(final String tableName, final String... columnNames) {
+        if (columnNames == null || columnNames.length <= 0) {
+            this.excludedColumns.remove(tableName);
+            return;
+        }
+        final Set<String> names = new HashSet<>();
+        for (final String columnName : columnNames) {
+            if (columnName != null) {
+                names.add(columnName.toLowerCase(Locale.US));
+            }
+        }
+        this.excludedColumns.put(tableName, names);
+    }
+
+    public void clearExcludedColumns() {
+        this.excludedColumns.clear();
+    }
+
+    public boolean isColumnExcluded(final String tableName, final String columnName) {
+        return columnName != null
+                && getExcludedColumns(tableName).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    private Set<String> getExcludedColumns(final String tableName) {
+        final Set<String> names = this.excludedColumns.get(tableName);
+        return names != null ? names : Collections.<String>emptySet();
+    }
 }
